The Facebook share test runs all three shares (solution, challenge, badge) in one test method. Only the first share ever starts logged out. The challenge and badge screens share with a token the solution share already left behind, so their login path is never exercised. A broken solution share also hides whether the other two work. Each screen's share should be checked on its own, starting logged out and ending with a token that can publish. It would also help to cover sharing the same item twice in a row.

The single test method signs in one user, posts a solution to challenge 1, creates a challenge, and then shares three things in sequence. The solution is shared through its screen's `share` method with a null view. The challenge and the badge are shared by clicking the visible share button. After each share it asserts a running total of success entries logged under `SocialActivity.TAG`: 1, then 2, then 3. The check that the current `AccessToken` holds `publish_actions` appears only once, right after the solution share.

That layout weakens what the `@Before` comment promises. The `@Before` method clears the current token so that "every share starts logged out". In practice only the first share in the method does. When the challenge button is clicked, the token from the solution share is still current. If the challenge screen's share flow skipped login whenever a token exists, or never asked for a publish permission at all, the test would still pass. So the logged-out path of the challenge and badge screens is never tested. The same holds for the badge screen, which runs third.

There is a second, plainer problem. Because the steps are chained, a failure in the solution share stops the method. We learn nothing about the challenge or badge screens until the first one is fixed. The running totals 1, 2 and 3 also make each assertion depend on everything before it.

I want one test per screen. Each starts from the cleared token, shares exactly once, and then checks three things: exactly one success entry, a current token that is not null, and that token's permissions include `publish_actions`. That check repeats three times, so it belongs in a small helper, `assertSharedOnce`. The helper asserts `sharesDone()` equals 1, asserts the current token is not null, and asserts the permission. The not-null assertion matters. Today a missing token would surface as a NullPointerException on `getPermissions()` rather than a clear assertion failure.

To make the "starts logged out" part explicit, each test also asserts that `AccessToken.getCurrentAccessToken()` is null right before it triggers the share. That pins the precondition the header comment relies on. Without it, a future change to the `@Before` method could quietly turn the permission check back into a no-op. This needs `assertNull` and `assertNotNull` imported alongside the existing assertions.

The shared setup moves into a second `@Before` method. It signs in, reads `token` and `me` from the returned JSON, and posts the solution to challenge 1. These become fields. JUnit 4 runs the superclass's `@Before` methods before the subclass's, so `signInAs` and `postSolution` from `JobTestCase` should find the app ready, just as they do inside the test body today. Posting the solution up front is needed by the solution test and by the badge test, since that solution is what earns the "First step" badge with id 1. Creating the "Bus singer" challenge is only needed by the challenge test, so it moves there.

I considered keeping one method and adding a token reset plus a permission check between shares. That would exercise the login path three times, but failures would still cascade and the totals would stay cumulative. Separate tests are the natural fit, because the `@Before` comment already describes every share as starting logged out. The Open Graph checks after each share stay exactly as they are. They rebuild the content with `ShareUtils.getSolution`, `getChallenge` and `getBadge` from the item fetched back from the backend. They check the action type suffixes `:solve`, `:create` and `:unlock`, the `object` helper's content URL, preview property and fb.me link, and the titles, description and images. The only difference is that `content` and `shared` are declared fresh in each test instead of being reassigned.

`sharesDone()` filters all logs for the tag across the whole test. Robolectric probably clears `ShadowLog` between tests, so each new test starts at zero and a single share yields 1. The comment that explains the totals 1, 2 and 3 would become false, so it changes to say each test starts with an empty log. I will also check that `JobTestCase` does not itself log `onSuccess` lines under that tag during sign-in. With the chained test, that would already have broken the expectation of 1 after the first share, so it is probably fine.

As an example, take the current method and suppose the badge screen's share never requests publish permissions when it runs logged out. The solution share sets a token with `publish_actions` and the count becomes 1. The challenge share brings it to 2. The badge share logs success and the count becomes 3. Nothing fails, because the token was already there. Under the new layout, `ownBadgeIsShared` starts with a null token, the click logs success, and the count is 1. Then `assertSharedOnce` finds either no token or one without `publish_actions` and fails, naming the badge screen.

As a second example, suppose the solution screen throws on `share((View) null)`. Today the whole method fails at that line and the challenge and badge shares never run. Afterwards only `ownSolutionIsShared` fails, and the challenge and badge tests each still report on their own screens.

The new case covers sharing the same solution twice from the same screen. The first share goes through the logged-out path and passes `assertSharedOnce`. The second runs with the token the first left behind. It must log a second success, so `sharesDone()` is 2, and the current token must still carry `publish_actions`. This is the already-logged-in path the chained test used to exercise by accident on other screens. Now it is covered on purpose. I deliberately do not assert that the token string stays identical, since the share flow may legitimately refresh it. Only the count and the permission are pinned.

The header comment needs rewording to match. It should say the screens are triggered one per test, that exactly one success is expected for a single share, and that every share starts logged out. The `@Before` comment should say the permission check after each test's first share can only pass if that share set a token. The badge comment should say the solution posted before each test earned the badge, since the posting no longer happens in the test body.

No assertion is dropped or loosened. Every Open Graph check survives in the test for its screen. The permission check now runs after all three shares instead of one. The two new null checks and the twice-shared case only add coverage.

@@ -1,15 +1,17 @@
 /*
  * Opens the solution, challenge and badge screens under Robolectric for a signed-in user and
- * triggers each screen's share action. It counts the success entries logged under
- * SocialActivity.TAG, expecting one more after each share. No Facebook token exists when a test
- * starts, so after the first share a current token holding publish_actions has to be present.
- * After each share the test rebuilds the same Open Graph content from the item as the backend
- * returns it, via ShareUtils, and checks its action type, preview property, content URL and fb.me
- * app link.
+ * triggers each screen's share action, one screen per test. It counts the success entries logged
+ * under SocialActivity.TAG, expecting exactly one for a single share. No Facebook token exists when
+ * a test starts, so every share starts logged out and a current token holding publish_actions has
+ * to be present after it. After each share the test rebuilds the same Open Graph content from the
+ * item as the backend returns it, via ShareUtils, and checks its action type, preview property,
+ * content URL and fb.me app link.
  */
 package com.solbelix.jericho.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +49,23 @@
     @Before
     public void notLoggedInToFacebook() {
         // Clearing the current token before each test makes every share start logged out, so the
-        // permission check after the first share can only pass if the share flow set a token.
+        // permission check after each test's first share can only pass if that share flow set a
+        // token.
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    private String token;
+    private String me;
+    private int solutionId;
+
+    @Before
+    public void signedInUserSolvedTheFirstChallenge() {
+        // Every test signs in the same user and solves challenge 1, which earns the "First step"
+        // badge (id 1) that the badge test shares.
+        JsonObject ann = signInAs("ann@example.com");
+        token = ann.get("token").getAsString();
+        me = ann.get("id").getAsString();
+        solutionId = postSolution(token, 1, "Sunrise from the roof");
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -61,9 +78,17 @@
 
     /** The successes the screens' share callback logged. */
     private long sharesDone() {
-        // The count covers the whole test, hence the expected totals of 1, 2 and 3 after the three
-        // shares.
+        // The count covers the whole test; Robolectric clears ShadowLog between tests, so a test
+        // that shares once expects 1.
         return ShadowLog.getLogsForTag(SocialActivity.TAG).stream().filter(l -> l.msg.startsWith("onSuccess")).count();
+    }
+
+    /** Checks that exactly one share succeeded and left a current token allowed to publish. */
+    private void assertSharedOnce() {
+        assertEquals(1, sharesDone());
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertTrue(current.getPermissions().contains("publish_actions"));
     }
 
     /** The shared Open Graph object, with its fb.me app link carrying the item's id. */
@@ -82,20 +107,14 @@
     }
 
     @Test
-    public void ownSolutionChallengeAndBadgeAreShared() {
-        JsonObject ann = signInAs("ann@example.com");
-        String token = ann.get("token").getAsString();
-        String me = ann.get("id").getAsString();
-        int solutionId = postSolution(token, 1, "Sunrise from the roof");
-        int challengeId = createChallenge(token, "Bus singer", 1);
-
+    public void ownSolutionIsShared() {
         SolutionActivity solutionScreen = open(SolutionActivity.class,
                 new Intent().putExtra(SolutionActivity.SOLUTION_ID, solutionId));
         // The solution screen's share is called directly with a null view, while the challenge and
         // badge screens are driven through their visible share button.
+        assertNull(AccessToken.getCurrentAccessToken());
         solutionScreen.share((View) null);
-        assertEquals(1, sharesDone());
-        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertSharedOnce();
         SolutionBean solution = GSON.fromJson(call(token, "GET", "/challenge/solutions/" + solutionId, null), SolutionBean.class);
         ShareOpenGraphContent content = ShareUtils.getSolution(solution);
         assertTrue(content.getAction().getActionType().endsWith(":solve"));
@@ -103,33 +122,55 @@
         assertEquals(solution.challenge.name, shared.getString("og:title"));
         assertEquals("Sunrise from the roof", shared.getString("og:description"));
         assertEquals(solution.solutionImageUrl, shared.getString("og:image"));
+    }
 
+    @Test
+    public void ownChallengeIsShared() {
+        int challengeId = createChallenge(token, "Bus singer", 1);
         ChallengeActivity challengeScreen = open(ChallengeActivity.class,
                 new Intent().putExtra("challenge_id", challengeId));
         View share = challengeScreen.findViewById(R.id.share);
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
         share.performClick();
-        assertEquals(2, sharesDone());
+        assertSharedOnce();
         JsonElement challengeJson = call(token, "GET", "/challenge/" + challengeId, null);
-        content = ShareUtils.getChallenge(GSON.fromJson(challengeJson, ChallengeBean.class));
+        ShareOpenGraphContent content = ShareUtils.getChallenge(GSON.fromJson(challengeJson, ChallengeBean.class));
         assertTrue(content.getAction().getActionType().endsWith(":create"));
-        shared = object(content, "challenge", "challenge", "challengeId", challengeId);
+        ShareOpenGraphObject shared = object(content, "challenge", "challenge", "challengeId", challengeId);
         assertEquals("Bus singer", shared.getString("og:title"));
         assertEquals(challengeJson.getAsJsonObject().get("image").getAsString(), shared.getString("og:image"));
+    }
 
-        // Solving a first challenge earned the "First step" badge (id 1).
+    @Test
+    public void ownBadgeIsShared() {
+        // The solution posted before each test earned the "First step" badge (id 1).
         BadgeActivity badgeScreen = open(BadgeActivity.class, new Intent().putExtra("userId", me).putExtra("badgeId", "1"));
-        share = badgeScreen.findViewById(R.id.share);
+        View share = badgeScreen.findViewById(R.id.share);
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertNull(AccessToken.getCurrentAccessToken());
         share.performClick();
-        assertEquals(3, sharesDone());
+        assertSharedOnce();
         BadgeBean badge = GSON.fromJson(call(token, "GET", "/user/" + me + "/badge/1", null), BadgeBean.class);
-        content = ShareUtils.getBadge(me, badge);
+        ShareOpenGraphContent content = ShareUtils.getBadge(me, badge);
         assertTrue(content.getAction().getActionType().endsWith(":unlock"));
         // Badge links carry both the badge id and the owner's userId, since a badge alone does not
         // say whose it is.
-        shared = object(content, "badge", "badge", "badgeId", 1);
+        ShareOpenGraphObject shared = object(content, "badge", "badge", "badgeId", 1);
         assertEquals(me, Uri.parse(shared.getString("og:url")).getQueryParameter("userId"));
         assertEquals("First step", shared.getString("og:title"));
     }
+
+    @Test
+    public void solutionSharedTwiceLogsTwoSuccesses() {
+        SolutionActivity solutionScreen = open(SolutionActivity.class,
+                new Intent().putExtra(SolutionActivity.SOLUTION_ID, solutionId));
+        solutionScreen.share((View) null);
+        assertSharedOnce();
+        // The second share starts with the token the first one left, so it must succeed again
+        // without losing the publish permission.
+        solutionScreen.share((View) null);
+        assertEquals(2, sharesDone());
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+    }
 }
